Pulling to refresh the tourist list is risky on a poor connection. If the refresh fails, every user already loaded is wiped and the empty screen appears, even after several pages of scrolling. Please keep the loaded users on screen when a refresh fails, and let scrolling carry on from the last page actually received, with the end-of-list state intact. A reply without a body should not move the paging position either. A late answer to an earlier request must not disturb a newer one. The empty screen should still appear when a first load fails with nothing to show.

The trouble sits in how this screen handles a refresh that goes wrong. refreshData switches off the no-more state, sets isClear to true, sets page to 1 and only then sends the request. If that request fails, onDataError sees isClear and calls mData.clear(), then hands the emptied list to the adapter. The reader loses rows that were perfectly good, purely because a newer copy could not be fetched.

Take a reader who has loaded three full pages, so page is 3 and, with size at 10, mData holds 30 users. They pull to refresh and the connection drops. Under the present lines page becomes 1, onFailure skips its rollback because isClear is true, and onDataError empties mData. The 30 users are gone. What I want is that mData still holds 30 users, page is still 3, and the next load-more asks for page 4.

Removing mData.clear() alone is tempting but wrong. The rows would stay while page had already dropped to 1, so the next load-more would ask for page 2 and append users who are already in the list. The end-of-list state has the same problem: refreshData turns it off before anything is known about the outcome, so a reader who had reached the end would be back to asking for more.

The underlying cause is that page and isClear serve two purposes. They describe the request about to go out, and they also describe what the list currently holds. Any request that ends without data leaves them describing something that never happened, and load-more already needs a page-- to repair that.

One option is to remember the old page and no-more state in refreshData and put them back on failure. That adds a second rollback beside the first, and each way a request can end has to remember to run it. The null reply in onData shows how easily that is missed: today it leaves the list alone, but page has already moved. I prefer to give each request its own page number and replace flag as arguments to getData, and to move page only when a page has really arrived. Failure then has nothing to undo, and page-- goes away.

So page comes to mean the last page merged into mData. Load-more asks for page + 1, a refresh asks for page 1 with replacement, and onData records the requested page just before passing the list to getDataListSuccess. That method and onDataError still read isClear, so I set it from the request's own flag at the point where the reply is handled. Their signatures stay as they are, as does that of refreshData.

With that meaning, the starting value has to be 0, since nothing has been merged yet. This matters after a failed first load. Today page remains 1, so a load-more at that point would ask for page 2 and skip the first page altogether. Starting from 0, it asks for page 1 and appends it to an empty list, which gives the right result.

The null reply improves in the same way. Suppose page is 2 and a load-more for page 3 comes back without a body. Today page is left at 3, so the following load-more asks for 4 and page 3 is never shown. With the new lines page stays at 2 and page 3 is requested again. A refresh answered without a body likewise leaves both the rows and the position alone.

Overlapping requests need care, because keeping the list is worth little if a stray answer can still spoil it. The load-more listener refuses to start while the swipe spinner runs, but nothing stops a refresh from starting while a load-more is pending. Today the late load-more reply then finds isClear true and replaces the whole list with its own page. Per-request flags fix that ordering, but not the opposite one: if the refresh answers first, a late page 3 would be appended straight after the fresh page 1 and page would jump to 3.

I therefore number the requests and let only the newest one count. Each call to getData takes the next number, and the success and failure callbacks return early when theirs is no longer the latest. The doFinally action makes the same comparison, so an outdated load-more does not stop the spinner of a refresh that is still running. The failure is still logged before that check, so nothing disappears from the log. The cost is that an older reply is discarded even if the newer request then fails; the reader keeps what was on screen and can scroll or pull again.

The no-more state moves with the data. Rather than clearing it when the pull starts, I clear it in getDataListSuccess when a replacing page arrives. The check that follows there sets it again if that page turns out to be empty. The one visible difference is that a reader at the end of the list keeps the end state while the refresh is under way, which is accurate, because the old list is what is still on screen.

In onDataError the condition becomes isClear together with an empty mData. A first load that fails still goes down the existing branch, with the adapter given the empty list and the empty view shown. A refresh that fails over 30 users skips the branch entirely. The clear() call is no longer needed there, since the branch runs only when there is nothing to clear. I add no new message for the failed refresh; whether the shared observer already tells the user something still has to be checked, and any wording would need its own string.

As for callers, the generated view binding takes the activity in its constructors and is unaffected, because no bound field changes. page keeps its name and type, although its meaning shifts, so any subclass that reads it while a request is pending would see the last received page instead of the requested one. I think a subclass is unlikely, and the field comment spells out the new meaning.

A test should pin down the sequences rather than single calls. After three good pages, a failed refresh must leave 30 rows and make the next load-more request page 4, while a successful refresh must leave only the fresh page and make it request page 2. A failed first load must show the empty view. A failed refresh at the end of the list must keep the no-more state. Finally, a load-more answered after a newer refresh must change neither the rows nor the page, and must not stop the refresh spinner.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged list of users from getDirectPushList, with pull-to-refresh and load-more. page,
- * size and isClear are shared state: refresh resets to page 1 and replaces the list, while
- * load-more advances page and appends. Every request ends in onFinally through doFinally, which
+ * Shows a paged list of users from getDirectPushList, with pull-to-refresh and load-more. Each
+ * request carries its own page number and replace flag: refresh asks for page 1 and replaces the
+ * list, while load-more asks for the page after the last one received and appends. page moves only
+ * when a page arrives, so a failed refresh keeps both the rows and the paging position. Only the
+ * newest request counts: replies to an older one are dropped, and the newest one ends in onFinally
+ * through doFinally, which
  * stops both spinners. Results go to getDataListSuccess and failures to onDataError, and these
  * decide what mData holds and whether the empty view shows. The first page is requested once
  * initListener has attached the listeners and adapter.
@@ -63,19 +66,27 @@
 
 
     /**
-     * A 1-based page number sent as pageNum. Load-more increments it before the request, and a
-     * failed load-more puts it back.
-     */
-    protected int page = 1;
+     * The 1-based number of the last page merged into mData, or 0 before any page has arrived.
+     * It moves only when a page is received, so a failed refresh or load-more has nothing to put
+     * back.
+     */
+    protected int page = 0;
     /**
      * Page size sent with every request and also passed to refreshComplete.
      */
     protected int size = 10;
     /**
-     * True for the first page or a refresh, meaning the next result replaces mData instead of
-     * being appended.
+     * True when the reply being handled belongs to the first page or a refresh, meaning it
+     * replaces mData instead of being appended. It is set from the request just before the reply
+     * is handed on.
      */
     protected boolean isClear = true;
+
+    /**
+     * Number of the newest request. A reply whose own number differs is out of date and is
+     * ignored.
+     */
+    private int latestRequest = 0;
 
 
 
@@ -110,32 +121,39 @@
         mReUseListView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Skips load-more while a pull-to-refresh is running, so an append does not start
-                // while page is being reset to 1.
+                // Skips load-more while a pull-to-refresh is running, so an append does not
+                // overtake the refresh that is about to replace the list.
                 if (!mReUseListView.getSwipeList().isRefreshing()) {
-                    isClear = false;
-                    page++;
-                    getData();
+                    getData(page + 1, false);
                 }
             }
         });
 
         mReUseListView.setAdapter(mAdapter);
-        getData();
-    }
-
+        getData(1, true);
+    }
+
+    /**
+     * Requests one page and makes this the newest request.
+     *
+     * @param requestedPage 1-based page number to ask for; page takes this value once it arrives
+     * @param replace       true to replace the list with the result, false to append to it
+     */
     @SuppressLint("AutoDispose")
-    private void getData() {
+    private void getData(final int requestedPage, final boolean replace) {
+        final int requestId = ++latestRequest;
         CommonRequest request = new CommonRequest();
-        request.pageNum = page;
+        request.pageNum = requestedPage;
         request.pageSize = size;
         // Success, failure and a null body all pass through doFinally, so the spinners stop in
-        // every case.
+        // every case. An outdated request leaves them to the newer one.
         ApiManager.getInstance().getApiService().getDirectPushList(request).compose(RxSchedulers.applySchedulers())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        onFinally();
+                        if (requestId == latestRequest) {
+                            onFinally();
+                        }
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -144,18 +162,26 @@
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
-                        // Only a failed load-more rolls back. For example, if page 3 fails, page
-                        // returns to 2, so the next scroll asks for 3 again.
-                        if (!isClear) {
-                            page--;
-                        }
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // page is left alone. For example, if page 3 fails, page is still 2, so
+                        // the next scroll asks for 3 again.
+                        isClear = replace;
                         onDataError();
                     }
 
                     @Override
                     public void onData(TeamUserResponse data) {
-                        // A null response leaves the list untouched; only the finally step runs.
+                        // Without this, a late load-more could land behind a refreshed first page.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // A null response leaves the list and page untouched; only the finally
+                        // step runs.
                         if (data != null) {
+                            page = requestedPage;
+                            isClear = replace;
                             getDataListSuccess(data.getList());
                         }
                     }
@@ -169,6 +195,10 @@
         if (isClear) {
             //第一页时清空
             mData.clear();
+            // The end-of-list state belonged to the old rows, so it goes only when they do.
+            if (mReUseListView != null) {
+                mReUseListView.getListView().setNoMore(false);
+            }
         }
         // An empty or null page marks the end of the data so load-more stops asking. The list is
         // still pushed to the adapter afterwards.
@@ -202,12 +232,15 @@
     }
 
 
+    /**
+     * Handles a failed request. The empty view shows only when a first load or refresh fails with
+     * nothing loaded; rows that are already there stay on screen.
+     */
     @SuppressLint({"NotifyDataSetChanged"})
     public void onDataError() {
 
-        if (isClear) {
+        if (isClear && mData.isEmpty()) {
             if (rlEmpty != null) {
-                mData.clear();
                 if (mAdapter != null) {
                     mAdapter.setData(mData);
                 }
@@ -241,15 +274,13 @@
     }
 
     /**
-     * Triggered by pull-to-refresh. It clears the no-more state set by an empty page, shows the
-     * spinner, and restarts from page 1 with replacement.
+     * Triggered by pull-to-refresh. It shows the spinner and asks for page 1 with replacement.
+     * The rows, page and the no-more state change only once the new first page arrives, so a
+     * failed refresh leaves the list as it was.
      */
     public void refreshData() {
-        mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
-        isClear = true;
-        page = 1;
-        getData();
+        getData(1, true);
     }
 
 }
